The mortar controller screen takes three target coordinates, but it checks nothing about them. Each box accepts any text up to 32767 characters, such as letters, spaces or numbers too large for a block coordinate. The submit button works even when a box is empty or holds garbage, so the fire request goes out with coordinates that cannot be used. The screen should only take whole-number coordinates as they are typed. It should show which box holds an unusable value, refuse to submit until all three are valid, and let Enter submit a valid set.

Today the screen builds three EditBox widgets, Xinput, Yinput and Zinput, in m_7856_. Each gets a suggestion label and a maximum length of 32767 through m_94199_, and each is placed in the shared guistate map. No rule limits what may be typed. The submit button's lambda sends a MortarControllerGuiButtonMessage with id 0 and the block position. It then runs MortarControllerGuiButtonMessage.handleButtonAction locally with the same arguments. The button is always clickable. Whatever reads the typed values, probably through the "text:" entries in guistate, receives exactly what the player typed, with no guarantee it parses as a number.

The weakness is plain from these lines. Nothing stands between the boxes and the submit action. A player can leave X empty, type "abc" into Y and "1e5" into Z, and the click still goes through. The screen also gives no hint that anything is wrong. For a control whose whole job is to collect three numbers, that gap sits in the file's core purpose, not at its edges.

I want two layers. The first is a per-keystroke filter on each box. EditBox takes a predicate through m_94153_, and its insert and set-value paths test the whole resulting string against it. A predicate of "an optional leading minus sign followed by digits" keeps letters, spaces, dots and stray signs out entirely. It still allows the in-between states a player passes through while typing, such as the empty string and a lone "-". I add this as a static helper, isCoordinateText, using String.matches with "-?[0-9]*". It is passed to all three boxes as a method reference, so no new import is needed.

The filter alone cannot say whether a value is complete. An empty box, a lone "-" and a digit string longer than an int can hold all pass it. The second layer is therefore a full check, isValidCoordinate, which calls Integer.parseInt and treats NumberFormatException as invalid. Integer.parseInt already rejects "" and "-", so the helper needs no special cases. The int range is a natural limit here, because the menu's own position fields x, y and z are ints.

With those two checks I add updateValidation. It does two things. It colours each box: red (16733525) when the box is non-empty but does not parse, and the default EditBox colour (14737632) otherwise, set through m_94202_. It also sets the button's active field, f_93623_, to whether all three boxes parse. An empty box stays in the normal colour, because emptiness is already shown by the grey suggestion label, and red on a freshly opened screen would read as an error the player never made. A lone "-" is non-empty and unparseable, so it turns red for the moment between the sign and the first digit. That is acceptable feedback for an unfinished number.

Where should updateValidation run? One option is inside the anonymous m_94164_ and m_94192_ overrides, which fire on every insert and cursor move. But those are written three times, once per box, and they do not cover deletions. The tick override, m_181908_, already visits all three boxes each tick, so calling updateValidation there after the per-box m_94120_ calls covers every kind of edit with one line. I also call it at the end of m_7856_, so the button starts inactive before the first tick or render. And I call it at the end of m_6574_ after the saved values are written back; otherwise a resize would briefly leave a rebuilt, inactive button beside restored valid values.

Enter should submit. In m_7933_ a focused box currently gets every key but 256 and its result is returned as is, so the base never sees typed keys. I put a check for key codes 257 and 335 (main and keypad Enter) right after the 256 branch and before the focus checks. It submits only when allCoordinatesValid is true and always returns true, so Enter never falls through to a box or the base handler. The comment that says a focused box gets "the key" becomes false, so I reword it to exclude Enter as well as 256.

Submitting from two places means the send-and-handle pair should not be written twice. I move the lambda body into a private submitCoords method, with the existing comments about id 0 and the dual client/server run, and make the button lambda call it. The message still carries only id 0 and x, y, z, in the same order, so the network format and the server-side handler are untouched. The button keeps its label, size and offset, and it is still stored under "button:button_submit_coords".

I am not disabling the button through some other route, such as skipping the send inside the lambda when values are bad. A vanilla button with f_93623_ false already ignores clicks and renders greyed out, and that greyed look is the feedback I want. The Enter path does its own allCoordinatesValid check rather than relying on the button state, because the state is only refreshed on tick, init and resize. A value typed in the same tick as Enter should still be judged by its current text.

Resizing needs a thought because of the filter. m_6574_ reads the three values, lets the base rebuild the widgets, and writes the values back with m_94144_, which now runs them through the new boxes' filters. Any value that reached a box already passed that same filter, so nothing written back is rejected. The maximum length of 32767 stays as it is. Over-long digit strings are caught by the parse check rather than by truncation, so behaviour at that limit does not change.

Two examples make the difference concrete. Suppose the player types "12a" into Xinput. Today the box holds "12a" and the button still fires. With the filter, inserting "a" is rejected as a whole, so the box keeps "12", in the default colour. Pasting "12a" in one go is also rejected entirely, because the filter tests the complete resulting string. Now suppose Yinput holds "3000000000". It passes the filter as digits only, but Integer.parseInt fails because it exceeds 2147483647. After the next tick Yinput draws in red and the button goes inactive. Today that value would be sent along unchecked.

Next, a freshly opened screen. All three boxes are empty, so all are drawn in the default colour with their suggestion labels. Because none parse, updateValidation at the end of m_7856_ leaves the button inactive, and Enter does nothing but is consumed. Typing "-64" into X, "70" into Y and "128" into Z makes all three parse. On the next tick the button becomes active, and a click or Enter calls submitCoords. That sends the same message with id 0 and x, y, z as before and runs handleButtonAction locally.

One thing still has to be checked elsewhere. Whatever procedure reads the typed values from guistate probably parses them itself. It will now always see a parseable int string when a submit happens from this screen, though it should still stay tolerant in case the map is touched from other code. The Escape branch for key 256 is unchanged and still runs before anything else.

A test should pin down several things. The filter accepts "", "-", "-5" and "123" and rejects "1-", "a", "1.5" and " 1". isValidCoordinate rejects "", "-" and "2147483648" and accepts "-2147483648" and "0". The button's active flag follows all three boxes together. Enter submits only when all three parse and is swallowed otherwise. And after a resize, restored valid values leave the button active with no intervening tick.

@@ -55,6 +55,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("goodder_weapons:textures/screens/mortar_controller_gui.png");
+	// Text colours for the coordinate boxes: the normal EditBox colour, and red for a value that
+	// cannot be read as a whole block coordinate.
+	private static final int TEXT_COLOR_DEFAULT = 14737632;
+	private static final int TEXT_COLOR_INVALID = 16733525;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -88,9 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box gets the key and its result is returned as is, so the base handling never
-		// sees typed keys; the boxes are checked in X, Y, Z order and only the first focused one
-		// is used.
+		// Enter (257) and keypad Enter (335) submit the coordinates when all three are valid, even
+		// while a box is focused; the key is consumed either way.
+		if (key == 257 || key == 335) {
+			if (allCoordinatesValid())
+				submitCoords();
+			return true;
+		}
+		// A focused box gets any other key and its result is returned as is, so the base handling
+		// never sees typed keys; the boxes are checked in X, Y, Z order and only the first focused
+		// one is used.
 		if (Xinput.m_93696_())
 			return Xinput.m_7933_(key, b, c);
 		if (Yinput.m_93696_())
@@ -107,6 +118,8 @@
 		Xinput.m_94120_();
 		Yinput.m_94120_();
 		Zinput.m_94120_();
+		// Validation is refreshed every tick so colours and the button follow any kind of edit.
+		updateValidation();
 	}
 
 	@Override
@@ -120,6 +133,7 @@
 		Xinput.m_94144_(XinputValue);
 		Yinput.m_94144_(YinputValue);
 		Zinput.m_94144_(ZinputValue);
+		updateValidation();
 	}
 
 	/**
@@ -128,6 +142,52 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Accepts text that may still become a whole block coordinate while typing: an optional
+	 * leading minus sign followed by digits, including the empty string.
+	 */
+	private static boolean isCoordinateText(String text) {
+		return text.matches("-?[0-9]*");
+	}
+
+	/**
+	 * A complete coordinate is one that parses as an int; empty text, a lone minus sign and
+	 * values outside the int range are rejected.
+	 */
+	private static boolean isValidCoordinate(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean allCoordinatesValid() {
+		return isValidCoordinate(Xinput.m_94155_()) && isValidCoordinate(Yinput.m_94155_()) && isValidCoordinate(Zinput.m_94155_());
+	}
+
+	// An empty box keeps the normal colour, since its suggestion already shows it is unfilled.
+	private static void markValidity(EditBox box) {
+		String value = box.m_94155_();
+		box.m_94202_(value.isEmpty() || isValidCoordinate(value) ? TEXT_COLOR_DEFAULT : TEXT_COLOR_INVALID);
+	}
+
+	private void updateValidation() {
+		markValidity(Xinput);
+		markValidity(Yinput);
+		markValidity(Zinput);
+		button_submit_coords.f_93623_ = allCoordinatesValid();
+	}
+
+	private void submitCoords() {
+		// Send this message to the server. "0" is the id of the submit button.
+		GoodderWeaponsMod.PACKET_HANDLER.sendToServer(new MortarControllerGuiButtonMessage(0, x, y, z));
+		// The same handler also runs locally with the same id and position, so it executes on
+		// both the client and the server.
+		MortarControllerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -159,6 +219,8 @@
 		// suggestion is set once here.
 		Xinput.m_94167_(Component.m_237115_("gui.goodder_weapons.mortar_controller_gui.Xinput").getString());
 		Xinput.m_94199_(32767);
+		// Only an optional minus sign and digits can be typed or pasted into the box.
+		Xinput.m_94153_(MortarControllerGuiScreen::isCoordinateText);
 		guistate.put("text:Xinput", Xinput);
 		this.m_7787_(Xinput);
 		Yinput = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 57, 118, 18, Component.m_237115_("gui.goodder_weapons.mortar_controller_gui.Yinput")) {
@@ -182,6 +244,7 @@
 		};
 		Yinput.m_94167_(Component.m_237115_("gui.goodder_weapons.mortar_controller_gui.Yinput").getString());
 		Yinput.m_94199_(32767);
+		Yinput.m_94153_(MortarControllerGuiScreen::isCoordinateText);
 		guistate.put("text:Yinput", Yinput);
 		this.m_7787_(Yinput);
 		Zinput = new EditBox(this.f_96547_, this.f_97735_ + 28, this.f_97736_ + 93, 118, 18, Component.m_237115_("gui.goodder_weapons.mortar_controller_gui.Zinput")) {
@@ -205,17 +268,16 @@
 		};
 		Zinput.m_94167_(Component.m_237115_("gui.goodder_weapons.mortar_controller_gui.Zinput").getString());
 		Zinput.m_94199_(32767);
+		Zinput.m_94153_(MortarControllerGuiScreen::isCoordinateText);
 		guistate.put("text:Zinput", Zinput);
 		this.m_7787_(Zinput);
 		// The button is 98 wide at offset 39, which centres it: 39 + 98 + 39 = 176.
+		// The button stays inactive, and so ignores clicks, until all three coordinates are valid.
 		button_submit_coords = Button.m_253074_(Component.m_237115_("gui.goodder_weapons.mortar_controller_gui.button_submit_coords"), e -> {
-			// When the button is clicked, send this message to the server. "0" is the id of this button.
-			GoodderWeaponsMod.PACKET_HANDLER.sendToServer(new MortarControllerGuiButtonMessage(0, x, y, z));
-			// The same handler also runs locally with the same id and position, so it executes on
-			// both the client and the server.
-			MortarControllerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitCoords();
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 124, 98, 20).m_253136_();
 		guistate.put("button:button_submit_coords", button_submit_coords);
 		this.m_142416_(button_submit_coords);
+		updateValidation();
 	}
 }
